When an interest group is created, the same user can be passed both as a fixed member and as a blocked member, and the contradictory request is submitted as it stands. Such a submission should be held back, and the user should see a message saying how many members are in both lists, so they can correct the selection. Blank ids should not count as a conflict, and all other submissions should go through as before.

postInterestGroupCreate takes fixedMemberUserIds and blockedMemberUserIds as two independent lists, and both go into the JSON body along with the other five arguments. Nothing at the start of the method compares them. If a user id is in both, the request asks for that person to be a fixed member and a blocked member of the same group. The names suggest that these two roles exclude each other. How the server resolves the contradiction is not something the presenter can know, so the person creating the group may end up with a membership they did not intend.

I want the check in the presenter, before the parameter map is built. InterestGroupCreateActivity calls postInterestGroupCreate, so a check here covers that submission without the screen having to change. Silently dropping the id from one of the lists would be the other obvious approach, but then the presenter would be guessing which of two explicit choices the user meant. Stopping and asking is safer. The existing channel for telling the user something is view.showMessage, so I use that and return. Because view.onFinish is not called on this path, the presenter does not close the screen and the selection can be corrected.

Take fixedMemberUserIds as ["u1", "u2"] and blockedMemberUserIds as ["u2", "u3"]. At present both lists are put into the body unchanged, with "u2" in each. With the check, findConflictingMembers returns ["u2"], the message reports 1 member, and no request is sent. With ["u1"] and ["u3"] the result is empty, and the method carries on to build the same seven parameters as today. The message gives a count rather than names, because the method receives only ids, and a raw id would mean little to the user.

Two edge cases matter. A screen that builds its lists by splitting text could pass a blank entry in both of them when nothing is selected. That names no user and is accepted by the method today, so blank entries must not count as a conflict, and they still go into the body as they do now. The other case is an id repeated within the fixed list: ["u2", "u2"] against ["u2"] is one person, so the result is made distinct before it is counted. Ids are compared exactly, without trimming or case folding, since I have no grounds for treating different strings as the same user. The file's opening comment says that each method sends a request, which no longer holds for a conflicting create, so it needs a sentence about this exception.

A test should use a fake view and pin down that overlapping lists produce exactly one message with the right count, no request and no onFinish. It should also confirm that disjoint lists, two empty lists and lists sharing only a blank entry still reach the request with their contents untouched. Observing the request probably needs some way to intercept HttpManager, which still has to be checked.

@@ -3,7 +3,9 @@
  * parameter map, sends a GET or JSON POST through HttpManager, and passes the RxCallback outcome
  * back to InterestGroupCreateView. On success the result becomes a view call: the approval detail
  * object, a post-list refresh, or finish. A failed result and a transport error both end up as a
- * message through view.showMessage. The only state held is posterList, which getFuncPostList
+ * message through view.showMessage. postInterestGroupCreate is the one method that may send
+ * nothing: it stops with a message when a user is both a fixed and a blocked member.
+ * The only state held is posterList, which getFuncPostList
  * replaces before it notifies the view, so the view should read it only after getPosterList is
  * called.
  */
@@ -102,9 +104,32 @@
         })
     }
 
+    /**
+     * Lists the user ids that are both fixed and blocked, each once and in the order of the fixed
+     * list. Blank entries are skipped because they name no user.
+     */
+    private fun findConflictingMembers(fixedMemberUserIds: List<String>,
+                        blockedMemberUserIds: List<String>): List<String> {
+        val blockedIds = blockedMemberUserIds.toSet()
+        return fixedMemberUserIds
+            .filter { it.isNotBlank() && it in blockedIds }
+            .distinct()
+    }
+
+    /**
+     * Submits a new group for approval. If a user is in both member lists, nothing is sent: the
+     * view gets a message with the number of such users and stays open for correction.
+     */
     //兴趣组创建
     fun postInterestGroupCreate(launchPostId: String, groupName: String, groupType: String, groupDesc: String,
                         coverUrl: String, fixedMemberUserIds: List<String>, blockedMemberUserIds: List<String>) {
+        // Only ids are known here, so the message gives a count and not the names.
+        val conflicts = findConflictingMembers(fixedMemberUserIds, blockedMemberUserIds)
+        if (conflicts.isNotEmpty()) {
+            view.showMessage("有${conflicts.size}名成员同时被设为固定成员和屏蔽成员，请调整后再提交")
+            return
+        }
+
         // All seven arguments go into the JSON body; the two user id lists are put in as List
         // values, so empty lists are still sent.
         val param = mutableMapOf<String, Any>()
